The object selection dialog gives no visible way to take entries back out of the chosen list. The only way is to give the table focus and press Delete, and nothing on screen hints at this. Emptying a long list means selecting every row first. A mouse-only user cannot correct a wrong double-click at all.

The dialog should offer buttons next to OK and Cancel: one removes the selected rows, one clears the whole list. Each should be enabled only when it can act. The Delete key should keep working.

Today the right-hand table only grows through double-clicks in one of the three trees. simpleTreeDoubleClick passes a node to model.addRow when it is both a DBObject and a TimeValueInterface. The only way back out is keyTyped: when the typed character equals KeyEvent.VK_DELETE it calls remove(). remove() walks table.getSelectedRows() from last to first and calls model.removeRow on each index. That path works, but it depends on the table having keyboard focus. A user who has just double-clicked in a tree has focus in the tree, not in the table. The button bar shows only OK and Cancel, so a mouse user has no cue and no means of fixing a mistaken pick short of cancelling the whole dialog.

What I want is two buttons in the existing button pane. "Entfernen" removes the selected rows and "Alle entfernen" empties the table. The pane uses a null layout with hand-set bounds. OK sits at x 271 with width 65 and Cancel at 346 with width 83, so the left part of the 450 pixel wide dialog is free. I place the new buttons at 5 with width 100 and at 110 with width 120. The second one ends at 230, clear of OK.

For removing the selection I simply call the existing remove(). It already handles the index ordering correctly, so no second deletion routine should exist. Emptying the table needs a new method. The obvious name, removeAll, is taken: JDialog inherits removeAll() from Container, and overriding it would empty the table instead of removing the dialog's own components whenever Swing or anyone else calls it. So I call it removeAllRows. It walks from model.getRowCount()-1 down to 0 and calls model.removeRow(i), for the same reason remove() walks backwards: removing a low index may shift later rows. getRowCount is part of TableModel, and the model is installed through table.setModel, so it is available.

The buttons should not sit there enabled when they cannot do anything. A small private updateRemoveButtons sets "Entfernen" enabled when table.getSelectedRowCount() is greater than zero and "Alle entfernen" enabled when the model has rows. I could hang the second check on a TableModelListener. But whether DBObjectTableModel fires proper events from addRow and removeRow is something I would still have to check. The only places that change the rows are in this class: simpleTreeDoubleClick, remove() and the new removeAllRows. So I call updateRemoveButtons explicitly after each of them. That holds no matter how the model notifies.

Selection changes come from the user clicking in the table, and those arrive through the table's ListSelectionModel. I register a ListSelectionListener there that calls updateRemoveButtons. This needs the imports ListSelectionEvent and ListSelectionListener from javax.swing.event. I register it at the end of the constructor, after the button block, so both button fields are assigned before any event can reach the helper. One final updateRemoveButtons call there sets the start state: an empty table with nothing selected leaves both buttons disabled. The buttons become fields because the helper and the listener need them outside the local block where buttonPane lives.

Two examples. Say the table holds two channels and neither is selected. Today the user sees OK and Cancel only, and Delete does nothing without a selection. With the change, "Entfernen" is greyed out and "Alle entfernen" is enabled. Clicking the latter calls removeRow(1), then removeRow(0). The table is empty and both buttons turn disabled. Now say rows 0 and 2 of three are selected and the user clicks "Entfernen". remove() gets {0, 2} and removes index 2, then index 0, leaving the former row 1. The helper then reflects whatever selection remains after the deletion. It would report the same as pressing Delete with table focus, which keeps working exactly as before because keyTyped is untouched.

Nothing changes for the caller. dbObjects still returns list, which only OK fills and Cancel clears. The new buttons touch only the table model, never list. The OK handler still copies model.values() after any removals, so a caller that opens the dialog and loops over dbObjects() gets exactly the rows left in the table. The class header comment describes Delete as the removal mechanism. I extend it to mention the buttons so it stays a complete description, and the comments on remove() and keyTyped remain accurate.

Among edge cases, the double-click path only calls the helper when a row was actually added. An ignored node therefore leaves the button state alone, which is correct because nothing changed. Clicking "Alle entfernen" on an empty table cannot happen, since the button is disabled then, and the loop would run zero times anyway. Removing rows may make the JTable adjust its selection. If the model fires deletion events, that adjustment triggers the selection listener. If not, the explicit call at the end of remove() still refreshes the buttons.

A test should pin the following down. A freshly built dialog has both buttons disabled. After one accepted double-click, "Alle entfernen" is enabled and "Entfernen" is not. Selecting that row enables "Entfernen", and clicking it empties the table and disables both. Emptying via "Alle entfernen" leaves dbObjects() empty after OK. A double-click on a node that is not a TimeValueInterface leaves both buttons as they were.

@@ -2,7 +2,9 @@
  * Runs a modal dialog for collecting a list of database objects that carry time values. Three
  * tabbed trees (structure objects, channels, measuring points) report to this dialog as listener,
  * and a double-click on a suitable node adds it as a row to the table on the right. Pressing
- * Delete while the table has focus removes the selected rows. OK copies the table's objects into
+ * Delete while the table has focus removes the selected rows; the buttons "Entfernen" and
+ * "Alle entfernen" remove the selected rows or all rows and are enabled only when they can act.
+ * OK copies the table's objects into
  * the result list and Cancel empties it; after the modal call returns, the caller reads the list
  * through dbObjects.
  */
@@ -37,6 +39,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectObject extends JDialog implements SimpleTreeListener,KeyListener{
 
@@ -45,6 +49,10 @@
 	DBFactory factory=null;
 	DBObjectTableModel model=null;
 	private JTable table;
+	/** Removes the selected table rows; enabled only while rows are selected. */
+	private JButton removeButton;
+	/** Removes all table rows; enabled only while the table has rows. */
+	private JButton removeAllButton;
 	/**
 	 * The result list returned by dbObjects; only OK fills it and Cancel clears it, so it stays
 	 * empty unless OK was pressed.
@@ -153,7 +161,33 @@
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
-		}
+			{
+				removeButton = new JButton("Entfernen");
+				removeButton.setBounds(5, 5, 100, 23);
+				removeButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						remove();
+					}
+				});
+				buttonPane.add(removeButton);
+			}
+			{
+				removeAllButton = new JButton("Alle entfernen");
+				removeAllButton.setBounds(110, 5, 120, 23);
+				removeAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						removeAllRows();
+					}
+				});
+				buttonPane.add(removeAllButton);
+			}
+		}
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButtons();
+			}
+		});
+		updateRemoveButtons();
 	}
 
 	/**
@@ -175,6 +209,7 @@
 		if ((source instanceof DBObject)&&(source instanceof TimeValueInterface))
 		{
 			model.addRow((DBObject)source);
+			updateRemoveButtons();
 		}
 		
 	}
@@ -206,7 +241,28 @@
 				model.removeRow(s[i]);
 			}
 		}
-		}
+		updateRemoveButtons();
+		}
+	}
+	/**
+	 * Removes every row of the table, walking from the last row to the first like remove().
+	 */
+	public void removeAllRows()
+	{
+		for (int i=model.getRowCount()-1;i>=0;i--)
+		{
+			model.removeRow(i);
+		}
+		updateRemoveButtons();
+	}
+	/**
+	 * Enables the remove buttons only when they can act: "Entfernen" while rows are selected,
+	 * "Alle entfernen" while the table has rows.
+	 */
+	private void updateRemoveButtons()
+	{
+		removeButton.setEnabled(table.getSelectedRowCount()>0);
+		removeAllButton.setEnabled(model.getRowCount()>0);
 	}
 	
 	@Override
